The catalog list mixes business rows and function rows, and each has its own layout, but the adapter tells the list that every row has the same type. When a function row scrolls off and is handed back for a business item, or the other way round, the adapter throws it away and inflates a new row. Mixed lists therefore re-inflate rows all the time while scrolling. Row roots are also inflated without their parent, so their layout attributes are lost.

The adapter should declare both row types so that recycling stays within one type. Rows should be inflated against the list. A recycled row with an unrecognised tag should be replaced by a fresh row showing the current item, not returned with stale content. An item of unknown model type should get a blank row instead of possibly null.

Today getView takes any convertView the list offers and looks at its tag to tell which layout it has. A BusinessViewHolder tag means a business row and a FunctionViewHolder tag means a function row. When the tag matches the item's model type, the holder is reused and rebound. When it is the other holder class, the adapter inflates a new row of the right layout and the recycled view is dropped. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. It keeps one scrap pool and offers whatever view is on top, whether that is a business row or a function row.

In a catalog where business headers are followed by runs of functions, that is a poor match. Say the list holds business B0, then functions F1 to F5, then business B6. As B6 scrolls in, the most likely convertView is a function row that just left the screen. The current lines see a FunctionViewHolder tag and inflate a fresh business row. The function row is discarded and was inflated for nothing, and the next function to appear may meet the same fate in reverse. The holder pattern the adapter sets up ends up skipped whenever the two kinds alternate.

The fix the framework intends is to report two view types. getViewTypeCount returns 2 and getItemViewType maps BUSINESS to 0 and FUNCTION to 1. The list then keeps separate scrap pools and offers a business item only a business row. That makes the tag check a safeguard rather than the normal path. I keep the check anyway. Some callers invoke getView directly and pass whatever view they have: the test suite builds a row for position 0 and hands it back as convertView for position 1. With mismatched types that still has to produce a correct row.

Another approach the code hints at is to reuse a wrong-type row by swapping its children. The two layouts differ, though, and the row's own comment already says such a view cannot be rebound. Inflating fresh on a mismatch stays the right fallback. With the view types declared, it should only happen for direct calls like the test's.

getView today is two nearly mirror-image blocks, each with three branches over the tag, and it writes into a currentRowView field that the field comment describes as a working value for getView only. I split it. A private getViewType maps a model to its view type, and both getItemViewType and getView use it, so the two cannot disagree. One helper for business rows and one for function rows each decide between reuse and fresh inflation, then bind data in one place. The currentRowView field goes away because every value now lives in locals. It is private, so nothing outside the class depends on it.

The tag fallback changes in one respect. At present, a convertView whose tag is neither holder class is returned untouched, still showing whatever it showed before, and only a log line notes it. In the helpers, any convertView that is not the matching holder class is treated like a wrong-type row: a new row is inflated and bound. The old "type of existing rowView unknown." message is still logged, only in that truly unknown case and not for the ordinary other-type case, so log output for known tags does not grow.

Inflation also changes. Both inflate helpers pass null as the root. The business helper's comment already says the layout_ attributes of the row's root are then not applied. The helpers now take the parent ViewGroup and call inflate with parent and false. The root's layout parameters are resolved against the list, and the row is not attached, because the list attaches rows itself. The helpers lose their View rowView parameter, which every caller overwrote anyway. Since they are private, only getView and the new row helpers call them.

Items whose model type is neither BUSINESS nor FUNCTION need a view type too. I report IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. That keeps such rows out of both scrap pools. Because those rows are not recycled, the list probably passes no convertView for them. Returning convertView, as the current else branch does, would then hand the list null, which its comment already admits is possible. Instead, getView inflates a business row with empty text for such an item. The list always gets a real view, and the row holds none of another item's content. This is a visible change for unknown types, so the task names it.

Cast safety stays where it was. The BusinessModel and FunctionModel casts still rely on BUSINESS items being business models and FUNCTION items being function models, and the comment says so in its new spot above the switch. getItem is called once in getView and once more in getItemViewType when the list asks for the type. Both are plain list lookups.

Here is an example with the test's shape: two function items at positions 0 and 1. Under the current lines, getView(0, null, parent) sees a null currentRowView, inflates a function row with a FunctionViewHolder tag and binds F0. getView(1, thatRow, parent) then finds a FunctionViewHolder tag, reuses the holder and binds F1, so the same view object comes back showing F1. Under the new lines, getFunctionView sees a non-null convertView with a FunctionViewHolder tag, reuses it and binds F1. The same object is returned with the same text and picture, so the test keeps passing.

Now take a business item B at position 0 and a function F at 1, with getView(1, businessRow, parent). Today the BusinessViewHolder tag causes a fresh function row to be inflated, with a null root. In the new version the tag is not a FunctionViewHolder, so a fresh function row is inflated against parent and bound to F, and no message is logged because the tag was a known type. From a real ListView this call would no longer happen. Position 1 has view type 1, so the list would only offer a view from the function pool.

Nothing else the adapter exposes changes. setMapPosBusiness, getBusinessTitleForThisFunction and refreshList are untouched, so the controller that builds the adapter and the fragment that reads business titles by position see no difference. The two data-binding methods keep their clearing of text and pictures, and recycling within one type depends on that clearing.

I also update the comments that would become false. The class comment now says both layouts are reported as view types and the tag is still checked. The inflate helpers describe inflating against the list rather than with a null parent. getView's comment says the list only offers same-type rows. The old note that an unknown model type returns convertView, possibly null, goes away with that behaviour.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for a business item and 1 for a function item. getView for a business item with a function row as convertView returns a different view whose tag is a BusinessViewHolder and whose text is the business name. Passing a row of the matching type returns that same view, rebound. A convertView with a foreign tag is replaced and shows the current item.

@@ -26,15 +26,20 @@
 public class CatalogBusinessAndFunctionsListViewAdapter extends ArrayAdapter<AbstractModel>
 {
 	/**
-	 * Adapter for a mixed list of business and function rows. Each type uses its own layout, and
-	 * the holder class stored as the row's tag tells getView which layout a recycled view has.
+	 * Adapter for a mixed list of business and function rows. Each type uses its own layout and is
+	 * reported to the list as its own view type, so the list only offers a recycled row of the same
+	 * type. The holder class stored as the row's tag is still checked before a row is reused.
 	 */
 	public final String LOG_TAG = getClass().getSimpleName();
 
 	/**
-	 * Working value for getView only; every call overwrites it before use.
-	 */
-	private View currentRowView;
+	 * View type of a business row. View types are numbered from 0, as the list expects.
+	 */
+	private static final int VIEW_TYPE_BUSINESS = 0;
+	/** View type of a function row. */
+	private static final int VIEW_TYPE_FUNCTION = 1;
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private final Context context;
 	/**
 	 * Maps a list position to its business. Its positions must match the items currently in the
@@ -95,12 +100,13 @@
 	 * Get a View that displays a row (item) of the business list.
 	 *
 	 */
-	private View inflateBusinessRow(View rowView, final BusinessViewHolder viewHolder)
+	private View inflateBusinessRow(ViewGroup parent, final BusinessViewHolder viewHolder)
 	{
 		/* get row view */
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null parent, the layout_ attributes of the row's root are not applied.
-		rowView = inflater.inflate(R.layout.catalog_business_listview_row_layout, null);
+		// Inflating against the list without attaching applies the layout_ attributes of the
+		// row's root; the list attaches the row itself.
+		View rowView = inflater.inflate(R.layout.catalog_business_listview_row_layout, parent, false);
 		
 		/* configure view holder */
 		viewHolder.itemTextView = (TextView) rowView.findViewById(R.id.itemTextView);
@@ -136,17 +142,51 @@
 		}
 	}
 	
+	/**
+	 * Get the row for a business item, reusing convertView when it already is a business row.
+	 * Any other convertView is dropped, because the layouts differ, and a new business row is
+	 * inflated and bound in its place.
+	 */
+	private View getBusinessView(BusinessModel businessModel, View convertView, ViewGroup parent)
+	{
+		BusinessViewHolder viewHolder;
+		View rowView;
+		
+		if(convertView != null && convertView.getTag() instanceof BusinessViewHolder)
+		{
+			// reuse existing BusinessViewHolder
+			rowView = convertView;
+			viewHolder = (BusinessViewHolder) convertView.getTag();
+		}
+		else
+		{
+			if(convertView != null && !(convertView.getTag() instanceof FunctionViewHolder))
+			{
+				Logger.d(LOG_TAG,"BUSINESS : type of existing rowView unknown.");
+			}
+			
+			// create a new BusinessViewHolder and its row
+			viewHolder = new BusinessViewHolder();
+			rowView = inflateBusinessRow(parent, viewHolder);
+		}
+		
+		setBusinessRowItemData(businessModel, viewHolder);
+		return rowView;
+	}
+	
 	
 	//********************************************************************************************** 
 	/**
 	 * Get a View that displays a row (item) of the functions list.
 	 *
 	 */
-	private View inflateFunctionRow(View rowView, final FunctionViewHolder viewHolder)
+	private View inflateFunctionRow(ViewGroup parent, final FunctionViewHolder viewHolder)
 	{
 		/* get row view */
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater.inflate(R.layout.catalog_functions_listview_row_layout, null);
+		// Inflating against the list without attaching applies the layout_ attributes of the
+		// row's root; the list attaches the row itself.
+		View rowView = inflater.inflate(R.layout.catalog_functions_listview_row_layout, parent, false);
 		
 		/* configure view holder */
 		viewHolder.itemLeftImageView = (ImageView) rowView.findViewById(R.id.itemLeftImageView);
@@ -194,97 +234,108 @@
 		}
 	}
 	
+	/**
+	 * Get the row for a function item, reusing convertView when it already is a function row.
+	 * Any other convertView is dropped, because the layouts differ, and a new function row is
+	 * inflated and bound in its place.
+	 */
+	private View getFunctionView(FunctionModel functionModel, View convertView, ViewGroup parent)
+	{
+		FunctionViewHolder viewHolder;
+		View rowView;
+		
+		if(convertView != null && convertView.getTag() instanceof FunctionViewHolder)
+		{
+			// reuse existing FunctionViewHolder
+			rowView = convertView;
+			viewHolder = (FunctionViewHolder) convertView.getTag();
+		}
+		else
+		{
+			if(convertView != null && !(convertView.getTag() instanceof BusinessViewHolder))
+			{
+				Logger.d(LOG_TAG,"FUNCTIONS : type of existing rowView unknown.");
+			}
+			
+			// create a new FunctionViewHolder and its row
+			viewHolder = new FunctionViewHolder();
+			rowView = inflateFunctionRow(parent, viewHolder);
+		}
+		
+		setFunctionRowItemData(functionModel, viewHolder);
+		return rowView;
+	}
+	
 	
 	//**********************************************************************************************
 	/**
+	 * Number of row layouts used by this adapter: one for business rows, one for function rows.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * View type of the row at this position. Items of an unknown model type are reported as
+	 * IGNORE_ITEM_VIEW_TYPE, so their rows are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getViewType(getItem(position));
+	}
+	
+	/**
+	 * Map a model to its view type. getView and getItemViewType both use it, so they agree.
+	 */
+	private int getViewType(AbstractModel abstractModel)
+	{
+		if(AbstractModel.ModelType.BUSINESS.equals(abstractModel.getModelType()))
+		{
+			return VIEW_TYPE_BUSINESS;
+		}
+		else if(AbstractModel.ModelType.FUNCTION.equals(abstractModel.getModelType()))
+		{
+			return VIEW_TYPE_FUNCTION;
+		}
+		else
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+	
+	/**
 	 * Get a View that displays a row (item) of mixed business and functions list.
-	 * This methods manages the view reuse and distinguish row type.
-	 *
+	 * The list only offers a recycled row of the same view type as convertView; the row's tag
+	 * is still checked before reuse, for callers that pass any view.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
-	{	
-		this.currentRowView = convertView;
+	{
 		AbstractModel abstractModel = getItem(position);
 		Logger.d(LOG_TAG,"position : " + String.valueOf(position));
 		Logger.d(LOG_TAG,"CatalogItemType : " + abstractModel.getModelType());
 		
-		// The cast below relies on BUSINESS items being BusinessModel instances; FUNCTION items
-		// are likewise cast to FunctionModel.
-		if(AbstractModel.ModelType.BUSINESS.equals(abstractModel.getModelType()))
-		{
-		
-			BusinessModel businessModel = (BusinessModel) abstractModel;
-		
-			if(currentRowView == null)
-			{
+		// The casts below rely on BUSINESS items being BusinessModel instances and FUNCTION
+		// items being FunctionModel instances.
+		switch(getViewType(abstractModel))
+		{
+			case VIEW_TYPE_BUSINESS:
+				return getBusinessView((BusinessModel) abstractModel, convertView, parent);
+				
+			case VIEW_TYPE_FUNCTION:
+				return getFunctionView((FunctionModel) abstractModel, convertView, parent);
+				
+			default:
+				// Rows of an ignored view type are not recycled. An empty business row stands in,
+				// so the list never receives a null row.
+				Logger.d(LOG_TAG,"CatalogItemType unknown.");
 				BusinessViewHolder viewHolder = new BusinessViewHolder();
-				currentRowView = inflateBusinessRow(currentRowView, viewHolder);
-				setBusinessRowItemData(businessModel, viewHolder);
-			}
-			else
-			{
-				// A recycled view of the other type cannot be rebound, because the layouts differ.
-				// A fresh row is inflated instead, and the old view is dropped.
-				if(currentRowView.getTag() instanceof BusinessViewHolder)
-				{
-					// reuse existing BusinessViewHolder
-					BusinessViewHolder holder = (BusinessViewHolder) currentRowView.getTag(); 
-					setBusinessRowItemData(businessModel, holder);
-				}
-				else if(currentRowView.getTag() instanceof FunctionViewHolder)
-				{
-					// create BusinessViewHolder in place of existing FunctionViewHolder
-					BusinessViewHolder viewHolder = new BusinessViewHolder();
-					currentRowView = inflateBusinessRow(currentRowView, viewHolder);
-					setBusinessRowItemData(businessModel, viewHolder);
-				}
-				else
-				{
-					// With an unrecognised tag, the recycled view is returned without new data.
-					Logger.d(LOG_TAG,"BUSINESS : type of existing rowView unknown.");
-				}
-			}
-		}
-		else if(AbstractModel.ModelType.FUNCTION.equals(abstractModel.getModelType()))
-		{
-			
-			FunctionModel functionModel = (FunctionModel) abstractModel;
-			
-			if(currentRowView == null)
-			{
-				FunctionViewHolder viewHolder = new FunctionViewHolder(); 
-				currentRowView = inflateFunctionRow(currentRowView, viewHolder);
-				setFunctionRowItemData(functionModel, viewHolder);
-			}
-			else
-			{
-				if(currentRowView.getTag() instanceof BusinessViewHolder)
-				{
-					// create FunctionViewHolder in place of existing BusinessViewHolder
-					FunctionViewHolder viewHolder = new FunctionViewHolder(); 
-					currentRowView = inflateFunctionRow(currentRowView, viewHolder);
-					setFunctionRowItemData(functionModel, viewHolder);
-					
-				}
-				else if(currentRowView.getTag() instanceof FunctionViewHolder)
-				{
-					// reuse existing FunctionViewHolder
-					FunctionViewHolder holder = (FunctionViewHolder) currentRowView.getTag(); 
-					setFunctionRowItemData(functionModel, holder);
-				}
-				else
-				{
-					Logger.d(LOG_TAG,"FUNCTIONS : type of existing rowView unknown.");
-				}
-			}
-		}
-		else
-		{
-			// For an unknown model type, convertView is returned unchanged, and it may be null.
-			Logger.d(LOG_TAG,"CatalogItemType unknown.");
-		}
-		
-		return currentRowView;
+				View rowView = inflateBusinessRow(parent, viewHolder);
+				viewHolder.itemTextView.setText("");
+				return rowView;
+		}
 	}
 }
